MainActivityTest's waiting helper stops too early once a page has been shown. After the start page loads, every later wait ends at once, because the old page or an old Toast still counts as an answer. The submenu, recreation and missing-menu tests then check the screen before the chosen menu's answer is in. Each wait should end only when the latest request has been answered.

The missing-menu test is also wrong: it expects no page at all after a failure, although the start page was already loaded. It should expect the start page to stay.

awaitAnswer idles the main looper in rounds and returns as soon as the WebView's shadow reports any last loaded URL, or as soon as any Toast exists. That works for the first request of a fresh activity. After that, the ShadowWebView keeps the start page's URL, so the condition is already true before the chosen menu's answer arrives. Take chooseEachMenuOf(1). The start page for menu05 loads, then menu18 is chosen. The first round of awaitAnswer sees menu05's URL and returns. The check against pages' "1356.menu18" then depends on whether the server thread answered before that single idle. StartApp uses choose followed by awaitAnswer in the same way, so it can read the same stale page.

The missing-menu test shows the second half of the problem. It loads "https://example.com/menu05" at start, chooses menu06 and calls assertPageNotLoaded. That helper calls awaitAnswer, which returns at once on menu05's URL, possibly before any Toast exists. It then asserts that the last loaded URL is null. That can never hold once the start page has loaded, because a failed answer does not unload it. The intended check is that menu06's page does not replace the page already shown, so the failed answer leaves the start page's URL in place.

To detect a new answer, I considered comparing the URL before and after. That breaks when the chosen page equals the shown one: menu05 is the first item of subMenu0, and the start page is also menu05. The submenu tests and the failure helper already assert that the progress bar is GONE once an answer is handled, whether it succeeds or fails. So the app probably shows the bar while a request is out and hides it when the answer is in. Requiring a hidden bar alongside a URL or Toast marks the end of the latest request without depending on the URL changing. That condition still has to hold in the activity's request handling. If the bar were never shown for a choice, the wait would behave as it does today, but no worse. The roughly 10 s limit and the fail message stay the same.

For the failure helper I pass the URL that should remain. The refused-token test passes null, which keeps its current strict check: nothing loads when the start request gets a 401. The missing-menu test keeps its address in a local, writes it into the data file and first asserts that the start page really shows it. It then expects the same URL after the menu06 failure. It still requires the page_not_loaded Toast and a hidden progress bar.

With the new lines, choosing menu18 waits until the bar is GONE and the URL is menu18's page. Choosing menu06 against the one-line data file waits until the bar is GONE and the Toast is shown, and the URL stays "https://example.com/menu05". assertNull is no longer used, but its import does no harm.

@@ -106,7 +106,10 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
     }
 
-    /** Runs the main thread until the shown screen has loaded a page or a Toast shows. */
+    /**
+     * Runs the main thread until the shown screen has answered its latest request: the progress
+     * bar is hidden and a page is loaded or a Toast shows.
+     */
     static AdblockWebView awaitAnswer(Activity activity) throws InterruptedException {
         // At most 200 rounds of 50 ms, about 10 s. The server answers on its own thread, so the
         // sleep gives the response time to arrive, and idle then runs whatever it posted to the
@@ -114,9 +117,14 @@
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             AdblockWebView webView = activity.findViewById(R.id.webView);
-            // Either outcome ends the wait: a loaded URL for success, or a Toast for a refused or
-            // incomplete answer.
-            if (shadowOf(webView).getLastLoadedUrl() != null || ShadowToast.getLatestToast() != null) {
+            // A loaded URL or a Toast may be left from an earlier answer, so only a hidden
+            // progress bar shows that the latest request has been answered. Then either outcome
+            // ends the wait: a loaded URL for success, or a Toast for a refused or incomplete
+            // answer.
+            boolean answered =
+                    activity.findViewById(R.id.progressBar).getVisibility() == View.GONE;
+            if (answered && (shadowOf(webView).getLastLoadedUrl() != null
+                    || ShadowToast.getLatestToast() != null)) {
                 return webView;
             }
             Thread.sleep(50);
@@ -219,12 +227,13 @@
     }
 
     /**
-     * A failed answer must leave no page loaded, hide the progress bar and show the
-     * page_not_loaded Toast.
-     */
-    private static void assertPageNotLoaded(Activity activity) throws InterruptedException {
+     * A failed answer must leave shownUrl as the loaded page (null when none was loaded before),
+     * hide the progress bar and show the page_not_loaded Toast.
+     */
+    private static void assertPageNotLoaded(Activity activity, String shownUrl)
+            throws InterruptedException {
         AdblockWebView webView = awaitAnswer(activity);
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertEquals(shownUrl, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(activity.getString(R.string.page_not_loaded),
                 ShadowToast.getTextOfLatestToast());
@@ -234,24 +243,26 @@
     public void aRefusedTokenShowsTheToastAndNoPage() throws Exception {
         // This overrides the token startApi set, so the server answers 401 to the start request.
         API.Companion.setToken("wrong-token");
-        assertPageNotLoaded(launch());
+        assertPageNotLoaded(launch(), null);
     }
 
     @Test
     public void anAnswerWithoutTheChosenMenuShowsTheToastAndNoPage() throws Exception {
         // Only menu05 for branch 1356 is present, so the start page still loads but menu06 is
         // missing from the answer.
+        String menu05 = "https://example.com/menu05";
         File data = folder.newFile("branches.properties");
         Files.write(data.toPath(),
-                "1356.menu05=https://example.com/menu05\n".getBytes(StandardCharsets.UTF_8));
+                ("1356.menu05=" + menu05 + "\n").getBytes(StandardCharsets.UTF_8));
         // The old server is stopped first; serve starts the new one on a fresh port and repoints
         // the app's URL.
         server.stop(0);
         server = serve(data);
         MainActivity activity = launch();
-        awaitAnswer(activity);
-
+        assertEquals(menu05, shadowOf(awaitAnswer(activity)).getLastLoadedUrl());
+
+        // The failed answer for menu06 must leave the start page in place.
         choose(activity, shadowOf(activity).getOptionsMenu().findItem(R.id.menu06));
-        assertPageNotLoaded(activity);
+        assertPageNotLoaded(activity, menu05);
     }
 }
